When an employee update is read from JSON, every number outside `birthDate` and `phoneNumbers` becomes a `Double`. A plain `7` turns into `7.0`, is written back out as `7.0`, and a large whole number can lose its last digits. An update should carry the values it was given.

Whole numbers that fit in a `Long` should come back as `Long`, including those inside nested lists and objects. Code that reads such values as `Double` will notice this. Numbers with a fraction or exponent, whole numbers too large for `Long`, and all other kinds of value should come back as they do today.

`fromJson` fills a map from property names to values. `birthDate` and `phoneNumbers` go to their typed adapters, and every other property falls into the `else` branch, which calls `reader.readJsonValue()`. That method maps every JSON number to `Double`, and the comment above the `when` says so. The difference between `7` and `7.0` is therefore gone before `EmployeeUpdateDto` is built.

This matters because the class converts in both directions, and its header says that the remaining values are written as generic JSON values too. With `{"count": 7}`, the map holds `7.0` today, and Moshi writes that `Double` as `7.0`. A receiver that expects an integer may reject that form. With `{"count": 9007199254740993}` the result is worse: the nearest `Double` is 9007199254740992, so the value itself is wrong. Under the new code the two properties hold the `Long` values 7 and 9007199254740993, and both are written with the digits they came in with.

The repair belongs on the reading side. Turning whole `Double` values into integers while writing would help with 7, but it could not bring back a digit that was already lost, and it would also rewrite a value that was deliberately `7.0`. Converting the result of `readJsonValue()` afterwards has the same two faults. The decision has to be made while the literal is still available, so I look at the number's text before it is parsed.

For a number token, I take the text from `reader.peekJson()`, which leaves the real reader where it is. If `toLongOrNull()` accepts the text, I call `nextLong()`, and otherwise `nextDouble()`. Thus `7` gives a `Long`, while `7.0`, `7.5` and `1e3` remain `Double`, as does a whole number beyond the range of `Long`. I prefer this to consuming the text and converting it myself, because `nextDouble()` also applies the reader's own rules. A literal such as `1e999`, which overflows to infinity, is still refused by a strict reader. Calling `nextLong()` first and catching its failure would not do, since it accepts `7.0` as well and would change the type of that value.

`readJsonValue()` handles nested lists and objects by itself, so handling only a number directly under a property would leave `{"ids": [1, 2]}` as a list of `Double`. I therefore walk arrays and objects recursively and hand strings, booleans and nulls back to `readJsonValue()`. In taking over nested objects, I have to keep one of its behaviours: it throws a `JsonDataException` when a key repeats after a non-null value. The new object reader does the same with an equivalent message, which is why the exception has to be imported. The top-level loop still assigns with `it[propName]`, so a repeated property there keeps its last value.

Callers will notice the new type. Any code that casts one of these whole numbers to `Double` has to go through `Number` instead, and such uses still have to be checked. The constructor keeps its two parameters, so the factory that passes in the `LocalDate` and `List<Phone>` adapters needs no change. Two comments stop being accurate or complete, the header and the one above the `when`, so both should state the new number rule.

Tests should read `7`, `7.0`, `7.5` and 9007199254740993 and check both type and value, then write the results back and compare the text. They should also cover a list of whole numbers inside an object, a whole number above `Long.MAX_VALUE` that stays `Double`, a null property that is still present in the map, and a repeated key in a nested object that still throws.

@@ -1,12 +1,14 @@
 /*
  * Converts an employee update between JSON and a map of property names to values, so only the keys
  * that are present are carried. birthDate and phoneNumbers go through typed adapters, and every
- * other value is read and written as a generic JSON value.
+ * other value is read and written as a generic JSON value. Whole numbers are read as Long, so they
+ * keep all their digits and are written back without a decimal point.
  */
 package com.brarorel.brarorel.core.serialization
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -49,14 +51,52 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 val propName = reader.nextName()
-                // Generic values come back as Moshi's default types, so numbers become Double.
+                // Generic values come back as Moshi's default types, except that whole numbers
+                // become Long instead of Double.
                 it[propName] = when (propName) {
                     "birthDate" -> localDateAdapter.fromJson(reader)
                     "phoneNumbers" -> phoneListAdapter.fromJson(reader)
-                    else -> reader.readJsonValue()
+                    else -> readGenericValue(reader)
                 }
             }
             reader.endObject()
         }.let { EmployeeUpdateDto(it) }
     }
+
+    // Works like JsonReader.readJsonValue(), but keeps whole numbers as Long at any depth.
+    private fun readGenericValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> mutableListOf<Any?>().also {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    it.add(readGenericValue(reader))
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> readGenericObject(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> reader.readJsonValue()
+        }
+    }
+
+    private fun readGenericObject(reader: JsonReader): Map<String, Any?> {
+        return mutableMapOf<String, Any?>().also {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = readGenericValue(reader)
+                val replaced = it.put(name, value)
+                if (replaced != null) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+                }
+            }
+            reader.endObject()
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        // Only peeked at, so that nextDouble() still applies the reader's own checks.
+        val literal = reader.peekJson().nextString()
+        return if (literal.toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
+    }
 }
